The devotion store's tests check only two ways a refresh can fail to deliver: no server at all, and a server whose devotion list is an empty array. Two other cases are untested. The server may answer with a devotions page that is not valid JSON, or it may have no devotions page to give. In both, the six seeded rows should survive and the call should not throw. The empty-page test also builds its temporary content directory inline, so each new case would repeat that setup. Please cover these cases.

The devotion DAO is tested for three situations today. A live server replaces the seed rows. A stopped server leaves the six seed rows, with 60501 as the first id. A server whose four JSON files are all `[]` also leaves six rows. The last case is the only one that restarts the content server on custom files. It does so inline: it stops the server, makes a temp directory with `java.nio.file.Files.createTempDirectory`, writes `[]` into the four file names, starts `ContentServer.start(0, empty)` and resets the `devotion.api.url` property.

Between "no server" and "empty list" there is a gap. A refresh can also reach the server and get back something that is not a list at all. It can also get no devotions page while the server is up. Both are real risks for a table that gets replaced by server data. If the DAO cleared the table before parsing, or let a parse exception escape, the home list would go empty or the call would crash. Neither of the current tests would notice, because in both of them either no bytes arrive or a valid empty array does.

I want these two cases to sit beside the existing one, and all three need the same setup. So I'm pulling that setup into one private helper. It stops the current server, creates a fresh temp directory, writes `[]` into `prayers.json`, `sites.json` and `verses.json`, and then writes the devotions file from a string argument. When the argument is null, the devotions file is left out. It then starts the server on that directory and points the property at the new port. Because the field `server` is reassigned, `tearDown` still stops whichever server is current. This matches how the empty-page test already works.

I thought about keeping the inline style and copying it into each new test. That would mean three copies of a six-line block that differ in one string, and the point of each test would get lost in file writing. A helper that takes only the devotions body keeps each test down to the one fact that matters. I'm keeping the other three files fixed at `[]` because only the devotion DAO is under test here. The prayer and Bible tests do not use the server.

With the helper in place, the empty-page test becomes a call with `"[]"` and the same `assertEquals(6, stored.size())`. I'm also tightening it with the check the server-down test already makes: the first stored row still has id 60501. Today the empty-page test would pass if six other rows somehow appeared. With the id check it pins down that these are the seed rows themselves. Nothing is loosened: the size check stays exactly as it is.

The malformed case hands the helper `"{ this is not json"`. At present no test serves such a page, so whatever the DAO does with it goes unchecked. With the new test, `getDevotions(context)` must return six rows with 60501 first. So the DAO must neither throw nor commit an empty or partial list. The missing-file case passes null, so the server runs but has no `devotions.json`. I expect `ContentServer` probably answers that request with an error status. The DAO should then treat it like the stopped server, and the test asserts the same six rows and first id.

One edge case matters for how the tests are set up. The first test's name says the list comes from the server at most every six hours. If a fetch had happened earlier on the same database, a later call might skip the network and the new tests would prove nothing. `setUp` nulls `BibleDbHelper.instance` so each test opens fresh database files. So in every new test, the first `getDevotions` call is probably the first fetch against a newly seeded table. That is also why I call `getDevotions` only once per test, right after the server is restarted.

There is another ordering detail. The helper stops the server that `setUp` started before starting its own, just as the inline code did. So the first and only fetch goes to the custom directory and never to the default content. The property is set after the new server is bound, because the port comes from `server.getAddress().getPort()`.

The file currently writes `java.nio.file.Files` and `java.nio.file.Path` fully qualified in one spot. With the helper using them several times, I'm importing both next to `java.util.List` and using the short names. The header comment describes what the tests cover, so I'm adding a sentence there that the seed rows are also checked against empty, malformed and missing server pages. That way the description stays true.

In short, the tests should pin down that a server returning `{ this is not json` leaves exactly six rows, with the first id 60501. A server without a devotions file should give the same result. The empty-array server should keep giving six rows, and now also 60501 first. None of the existing tests' assertions change except that one added id check.

@@ -3,7 +3,8 @@
  * devotion.api.url property. It covers the devotion DAO, which merges server lists into a table
  * seeded with six rows, the prayer DAO fed from XML resources, and the built-in Bible source
  * behind DevotionHelper. Each test first clears the BibleDbHelper and repository singletons so
- * that it opens fresh database files.
+ * that it opens fresh database files. The seed rows are also checked against server pages that
+ * are empty, malformed or missing, none of which may replace them.
  */
 package app.storage.db;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import app.settings.util.DevotionHelper;
@@ -56,6 +59,23 @@
         System.clearProperty("devotion.api.url");
     }
 
+    /**
+     * Restarts the content server on a fresh directory whose prayer, site and verse files are
+     * empty arrays and whose devotions file holds the given text, or is left out when it is null.
+     */
+    private void serveDevotions(String devotions) throws Exception {
+        server.stop(0);
+        Path dir = Files.createTempDirectory("content");
+        for (String name : new String[]{"prayers.json", "sites.json", "verses.json"}) {
+            Files.write(dir.resolve(name), "[]".getBytes());
+        }
+        if (devotions != null) {
+            Files.write(dir.resolve("devotions.json"), devotions.getBytes());
+        }
+        server = ContentServer.start(0, dir);
+        System.setProperty("devotion.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
     @Test
     public void theHomeListComesFromTheServerAtMostEverySixHours() {
         DevotionDao dao = BibleDbHelper.getInstance().devotionDao;
@@ -83,17 +103,12 @@
 
     @Test
     public void anEmptyServerPageLeavesTheStoredDevotions() throws Exception {
-        server.stop(0);
         // Serves a directory whose four JSON files are empty arrays, so the fetch succeeds but
         // brings nothing, and the seed rows must survive.
-        java.nio.file.Path empty = java.nio.file.Files.createTempDirectory("empty-content");
-        for (String name : new String[]{"devotions.json", "prayers.json", "sites.json", "verses.json"}) {
-            java.nio.file.Files.write(empty.resolve(name), "[]".getBytes());
-        }
-        server = ContentServer.start(0, empty);
-        System.setProperty("devotion.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        serveDevotions("[]");
         List<DevotionBean> stored = BibleDbHelper.getInstance().devotionDao.getDevotions(context);
         assertEquals(6, stored.size());
+        assertEquals(60501, stored.get(0).getId());
     }
 
     @Test
@@ -125,4 +140,24 @@
         assertEquals(150, DevotionHelper.currentSource.getBook(18).chapterCount);
         assertEquals("KJV", DevotionHelper.getInitials(DevotionHelper.currentSource));
     }
+
+    @Test
+    public void aMalformedServerPageLeavesTheStoredDevotions() throws Exception {
+        // The devotions page is not JSON at all, so reading it fails; the seed rows must stay
+        // rather than the table being emptied or the call throwing.
+        serveDevotions("{ this is not json");
+        List<DevotionBean> stored = BibleDbHelper.getInstance().devotionDao.getDevotions(context);
+        assertEquals(6, stored.size());
+        assertEquals(60501, stored.get(0).getId());
+    }
+
+    @Test
+    public void aServerWithoutDevotionsLeavesTheStoredDevotions() throws Exception {
+        // The server answers, but has no devotions page to give, which must count as a failed
+        // fetch just like a server that is down.
+        serveDevotions(null);
+        List<DevotionBean> stored = BibleDbHelper.getInstance().devotionDao.getDevotions(context);
+        assertEquals(6, stored.size());
+        assertEquals(60501, stored.get(0).getId());
+    }
 }
